When a photo finishes loading on the mark removal screen, the callback that shows it repeats the same display steps for rotated and unrotated pictures. The quarter-turn case also builds its aspect ratio from the recorded size before that size is swapped, so the order of those statements matters and is easy to break. Please simplify this so that the image size is settled once and the picture is laid out and shown in one place. Every orientation must keep the ratio, recorded width and height, and displayed bitmap it has today.

onResourceReady does three things with the decoded bitmap: it records the size in videoWidth and videoHeight, it rotates the bitmap when degree is not zero, and it sets the ratio of iv_src and shows the picture. The last step is written twice, once in each branch of the degree check. Both branches fetch the ConstraintLayout.LayoutParams, assign dimensionRatio, call requestLayout and call setImageBitmap. Only the bitmap and, for quarter turns, the ratio text differ.

The more awkward part is how the size is recorded. videoWidth and videoHeight first take the decoded size, and for 90 or 270 degrees they are overwritten later with the sides exchanged. Between those two assignments, the ratio is built as height to width from the fields that have not been swapped yet. That is correct only because the ratio line stands before the swap. If someone moved it two lines down, the ratio would be inverted with no compile error.

The two forms of the ratio are really the same thing. In the quarter-turn case, the decoded height becomes the final videoWidth and the decoded width becomes the final videoHeight. The text "$videoHeight:$videoWidth" read before the swap is therefore equal to "$videoWidth:$videoHeight" read after it. Once the final size is assigned at the start, a single ratio expression serves every orientation, and the inner branch has nothing left to decide.

So I compute whether the angle is a quarter turn first and give both fields their final value in one step each. The degree check then becomes an expression that yields the bitmap to show: the rotated copy when degree is not zero, and the decoded resource otherwise. After it, the layout parameters, the ratio, the layout request and setImageBitmap appear once. I keep requestLayout ahead of setImageBitmap, because both branches use that order today.

I considered moving the four display statements into a helper that takes a bitmap and a ratio string. That would remove the repeated calls, but each branch would still have to build its own ratio, and the dependence on the swap order would remain. I also considered always rotating, with an angle of zero for ordinary photos, which would drop the branch entirely. I prefer to keep the check, since it states plainly that an unrotated photo is shown as the decoded resource itself, without going through createBitmap.

Take a bitmap decoded at 4000 by 3000 with degree 90. The present lines set the fields to 4000 and 3000, build "3000:4000", and then change the fields to 3000 and 4000. The new lines set 3000 and 4000 immediately and build "3000:4000" from them. With the same bitmap and degree 180, both versions leave the fields at 4000 and 3000 and use "4000:3000", and both show a rotated copy. With degree 0, the numbers are the same as for 180, and the decoded bitmap is shown directly.

The rotation itself stays as it is, including the negative angle passed to postRotate, because changing what the user sees is not part of this work. One internal difference exists: for a quarter turn, the fields now hold the swapped size before createBitmap runs, whereas today they hold the decoded size until after it. This matters only if createBitmap throws, and in that case nothing in this callback catches the exception either before or after the change. The comments about the swap and the ratio have to move and be reworded, since they describe an exchange that no longer happens afterwards.

A test should pin down the ratio, both recorded dimensions and the bitmap handed to iv_src for 0, 90, 180 and 270 degrees. The source should not be square, because a square image would hide an exchanged pair. For 0 degrees, it should also check that the displayed bitmap is the same instance as the decoded one. The recorded size probably feeds the scaling of the marked rectangle as well, so saving a mark on a photo turned by 90 degrees is worth a manual check.

@@ -216,14 +216,16 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     LogUtils.e("degree = $degree")
-                    // Start as the decoded bitmap's size and are swapped below for quarter turns.
-                    videoWidth = resource.width
-                    videoHeight = resource.height
-                    if (degree != 0) {
+                    // Quarter turns exchange the sides: a 4000x3000 decode at 90 gives videoWidth
+                    // 3000 and videoHeight 4000.
+                    val isQuarterTurn = degree == 90 || degree == 270
+                    videoWidth = if (isQuarterTurn) resource.height else resource.width
+                    videoHeight = if (isQuarterTurn) resource.width else resource.height
+                    val bitmap = if (degree != 0) {
                         val matrix = Matrix()
                         // The bitmap is rotated by the negative of the EXIF degree.
                         matrix.postRotate(-degree.toFloat())
-                        val bitmap = Bitmap.createBitmap(
+                        Bitmap.createBitmap(
                             resource,
                             0,
                             0,
@@ -232,32 +234,16 @@
                             matrix,
                             true
                         )
-                        val layoutParams = iv_src.layoutParams as ConstraintLayout.LayoutParams
-                        // For quarter turns the ratio uses the decoded height:width, and the
-                        // fields then swap: a 4000x3000 decode at 90 gives ratio "3000:4000",
-                        // videoWidth 3000 and videoHeight 4000.
-                        if (degree == 90 || degree == 270) {
-                            layoutParams.dimensionRatio = "$videoHeight:$videoWidth"
-                            videoWidth = resource.height
-                            videoHeight = resource.width
-                        } else {
-                            layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
-                        }
-                        // Requests layout so the new dimensionRatio resizes iv_src before the
-                        // bitmap is shown.
-                        iv_src.requestLayout()
-                        iv_src.setImageBitmap(
-                            bitmap
-                        )
-
                     } else {
-                        val layoutParams = iv_src.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
-                        iv_src.requestLayout()
-                        iv_src.setImageBitmap(
-                            resource
-                        )
+                        resource
                     }
+                    val layoutParams = iv_src.layoutParams as ConstraintLayout.LayoutParams
+                    // The fields already hold the size after rotation, so one ratio fits all cases.
+                    layoutParams.dimensionRatio = "$videoWidth:$videoHeight"
+                    // Requests layout so the new dimensionRatio resizes iv_src before the bitmap
+                    // is shown.
+                    iv_src.requestLayout()
+                    iv_src.setImageBitmap(bitmap)
                 }
             })
     }
